When the splash adapter's load settings are wrong, it does not fail cleanly. Three cases show this.

- A `slot_id` that is present but null, empty or not a string is not rejected. It either goes straight to the SDK or throws a ClassCastException.
- A local extra of the wrong type throws from a main-thread runnable and can bring the host app down. The same happens when `is_auto_fit` is missing next to `splash_bottom_view`, or when `bg_color` cannot be parsed.
- An SDK failure with no error object causes a NullPointerException.

Each of these should end the load through the load listener, with a message naming the key and the problem. Valid settings must behave exactly as today.

The adapter has two stages where input can be bad, and neither turns bad input into a load failure.

The first stage is in `loadCustomNetworkAd`. It only asks `serverExtra.containsKey("slot_id")` and then casts the value to String.

- If the key is missing, the listener gets `onAdLoadError("", "AppicAd splash slotId is empty!")`.
- If the key maps to an Integer, the cast throws a ClassCastException straight out of the framework's load call.
- If the key maps to null or to "", `slotId` becomes that value and the whole init and load chain runs with an unusable id.

The existing message already says "slotId is empty", so an empty or null value should get that same message. A non-string value deserves its own message naming the actual type.

The second stage is worse because it runs inside the `postOnMainThread` runnable in `startLoad`. Every optional local extra is read with a bare cast.

- `(double) localExtra.get("max_load_interval")` throws a ClassCastException if the caller stored an Integer, and a NullPointerException if the key maps to null.
- `(int)` on `show_interval` behaves the same way.
- `(boolean) localExtra.get("is_auto_fit")` throws a NullPointerException whenever `splash_bottom_view` is supplied without it.
- `Color.parseColor` throws IllegalArgumentException for a malformed `bg_color`.

The code's own comments admit these throws. Because they happen on the main thread with no catch, the exception reaches the looper and takes down the host app. Meanwhile the load listener never hears anything, so the framework waits for a result that never comes.

The SDK callback `onAPAdSplashLoadFail` also calls `apAdError.getCode()` without checking `apAdError`. A null error object therefore becomes a NullPointerException inside the SDK's callback instead of a load error.

I want one rule across all of these: any configuration problem ends the load by calling `mLoadListener.onAdLoadError` with an empty code and a message naming the key, the expected type and the actual type. Nothing else changes.

To keep the messages consistent I add two small private helpers.

- `notifyLoadError` wraps the existing null check on `mLoadListener`. The same three-line block would otherwise appear about a dozen times.
- `wrongTypeMessage` builds text of the form "AppicAd splash <key> must be a <Type> but was <class name>", or "but was null" for a null value.

Both are private, so nothing outside the class is affected.

For `slot_id`, I read the value once with `get`. If it is non-null and not a String, I report the wrong type. If it is empty per `TextUtils.isEmpty`, which covers both null and "", I report the existing "AppicAd splash slotId is empty!" text. Only then is `slotId` assigned.

A missing key still yields exactly the old message. On that path, `slotId` keeps its previous value rather than being touched, which it already did before. The comment above the block claims only presence is tested, so I rewrite it.

Two examples show the effect.

- A server config of `slot_id = 12345` (an Integer) currently throws ClassCastException. Afterwards the listener receives `("", "AppicAd splash slot_id must be a String but was java.lang.Integer")` and no SDK init starts.
- `slot_id = ""` currently starts initialisation and a load with an empty id. Afterwards it fails at once with "AppicAd splash slotId is empty!".

In the options block I replace each cast with an instanceof check against the type the code already demands: String, Double, Integer, View, Boolean and Bitmap. I deliberately do not widen `max_load_interval` to accept any Number, or `show_interval` to accept a Long. Which types are accepted is a separate decision, and this task is about reporting. The existing comment told callers exactly which boxed types to store, so the messages now tell them the same thing at run time.

On a mismatch the runnable reports and returns before `splashAd.load()`. The ad is then never loaded, `isReady` stays false from the reset in `loadCustomNetworkAd`, and `show` remains a no-op because it is gated on that flag. The half-configured `splashAd` left in the field is harmless for the same reason.

Null handling has to match today's behaviour wherever today's behaviour does not throw.

- A null `deeplink_tips_title` was skipped by `TextUtils.isEmpty`, and it still is.
- A null `background_bitmap` was skipped, and it still is. It also still suppresses `bg_color`, because the `containsKey` branch order is unchanged.
- A null `bg_color` was skipped, and it still is.
- A null `splash_bottom_view` was passed straight to `setSplashBottomLayoutView`. I keep passing it, rejecting only non-null values that are not Views.
- For `max_load_interval` and `show_interval`, null used to throw on unboxing. It now fails the load with a "but was null" message.

`is_auto_fit` is only consulted when `splash_bottom_view` is present, exactly as before. If it is missing or not a Boolean, the message gets the suffix " when splash_bottom_view is set", so the caller understands why an unrelated-looking key is required.

For `bg_color`, a non-string value is a type error. A string that `Color.parseColor` rejects is caught as IllegalArgumentException and reported with the offending text in quotes. For example, "#GG0000" currently crashes the main thread; afterwards the listener gets "AppicAd splash bg_color \"#GG0000\" is not a valid color". "#FF0000" still gives opaque red. I keep the parse result in a local and call `setSplashBackgroundColor` outside the try, so only the parse failure is caught and SDK exceptions are not misattributed to the colour.

I also wrap `splashAd.load()` in a catch for RuntimeException, reporting the class name and message. This call is the last thing the runnable does on the main thread. An unchecked exception from the SDK there has the same crash-without-callback effect as the casts.

I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate. If `load()` throws, the SDK has presumably not scheduled a callback, so a double report is unlikely.

In `onAPAdSplashLoadFail`, a null `apAdError` now reports "AppicAd splash load failed without error details". When the SDK's own message is empty, I substitute "AppicAd splash load failed with code N", so the listener never receives a blank description. A non-empty SDK message is passed through unchanged, and the code string is still built as `"" + getCode()`.

I leave the empty init callbacks alone. Reporting an init failure while the load is already queued could produce two errors for one request, and that needs its own design.

Three comments describe the old throwing behaviour and have to be rewritten:

- the one above the options block,
- the one about unboxing `is_auto_fit`,
- the `parseColor` note.

Tests should cover each key with a wrong type, checking that `onAdLoadError` fires once with the expected text and that `load()` is never called. They should also cover `splash_bottom_view` without `is_auto_fit`, a malformed `bg_color`, a null `apAdError`, an Integer and an empty `slot_id`, and a fully valid set of extras that must still reach `load()` with the same setter calls as before.

@@ -60,16 +60,18 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Only the key's presence is tested; with no key the load fails at once and no SDK work
-        // starts.
-        if (serverExtra.containsKey("slot_id")) {
-            slotId = (String) serverExtra.get("slot_id");
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "AppicAd splash slotId is empty!");
-            }
+        // The slot id must be a non-empty String; a missing, null, empty or wrongly typed value
+        // fails the load at once with a message naming the problem, and no SDK work starts.
+        Object slotIdValue = serverExtra.get("slot_id");
+        if (slotIdValue != null && !(slotIdValue instanceof String)) {
+            notifyLoadError("", wrongTypeMessage("slot_id", "String", slotIdValue));
             return;
         }
+        if (TextUtils.isEmpty((String) slotIdValue)) {
+            notifyLoadError("", "AppicAd splash slotId is empty!");
+            return;
+        }
+        slotId = (String) slotIdValue;
         // Cleared before the new load so a previous success can't make isAdReady report an ad that
         // is still loading.
         isReady = false;
@@ -103,9 +105,15 @@
                 splashAd = new APAdSplash(slotId, new APAdSplashListener() {
                     @Override
                     public void onAPAdSplashLoadFail(APAdSplash apAdSplash, APAdError apAdError) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("" + apAdError.getCode(), apAdError.getMsg());
-                        }
+                        if (apAdError == null) {
+                            notifyLoadError("", "AppicAd splash load failed without error details");
+                            return;
+                        }
+                        String errorMsg = apAdError.getMsg();
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = "AppicAd splash load failed with code " + apAdError.getCode();
+                        }
+                        notifyLoadError("" + apAdError.getCode(), errorMsg);
                     }
 
                     @Override
@@ -177,49 +185,101 @@
                     }
                 });
 
-                // Optional settings from the local extras follow; each value is cast straight to
-                // the type shown, so a caller must store a Double, an Integer or a Boolean to
-                // match, or the cast throws.
-                if (localExtra.containsKey("deeplink_tips_title")) {
-                    String buttonTitle = (String) localExtra.get("deeplink_tips_title");
-                    if (!TextUtils.isEmpty(buttonTitle)) {
-                        splashAd.setDeeplinkTipWithTitle(buttonTitle);
-                    }
+                // Optional settings from the local extras follow; each value must be stored as the
+                // type named in its check (String, Double, Integer, View, Boolean or Bitmap). A
+                // value of another type fails the load through the load listener, naming the key,
+                // instead of throwing on the main thread, and the ad is then not loaded.
+                Object buttonTitleValue = localExtra.get("deeplink_tips_title");
+                if (buttonTitleValue != null && !(buttonTitleValue instanceof String)) {
+                    notifyLoadError("", wrongTypeMessage("deeplink_tips_title", "String", buttonTitleValue));
+                    return;
+                }
+                if (!TextUtils.isEmpty((String) buttonTitleValue)) {
+                    splashAd.setDeeplinkTipWithTitle((String) buttonTitleValue);
                 }
                 if (localExtra.containsKey("max_load_interval")) {
-                    double loadInterval = (double) localExtra.get("max_load_interval");
-                    splashAd.setSplashMaxLoadInterval(loadInterval);
+                    Object loadIntervalValue = localExtra.get("max_load_interval");
+                    if (!(loadIntervalValue instanceof Double)) {
+                        notifyLoadError("", wrongTypeMessage("max_load_interval", "Double", loadIntervalValue));
+                        return;
+                    }
+                    splashAd.setSplashMaxLoadInterval((Double) loadIntervalValue);
                 }
                 if (localExtra.containsKey("show_interval")) {
-                    int showInterval = (int) localExtra.get("show_interval");
-                    splashAd.setSplashShowInterval(showInterval);
+                    Object showIntervalValue = localExtra.get("show_interval");
+                    if (!(showIntervalValue instanceof Integer)) {
+                        notifyLoadError("", wrongTypeMessage("show_interval", "Integer", showIntervalValue));
+                        return;
+                    }
+                    splashAd.setSplashShowInterval((Integer) showIntervalValue);
                 }
                 if (localExtra.containsKey("splash_bottom_view")) {
-                    View splashBottomViewTemp = (View) localExtra.get("splash_bottom_view");
-                    // This key must be present whenever splash_bottom_view is, because unboxing a
-                    // missing value throws a NullPointerException.
-                    boolean isAutoFit = (boolean) localExtra.get("is_auto_fit");
-                    splashAd.setSplashBottomLayoutView(splashBottomViewTemp, isAutoFit);
+                    Object bottomViewValue = localExtra.get("splash_bottom_view");
+                    if (bottomViewValue != null && !(bottomViewValue instanceof View)) {
+                        notifyLoadError("", wrongTypeMessage("splash_bottom_view", "View", bottomViewValue));
+                        return;
+                    }
+                    // is_auto_fit must accompany splash_bottom_view as a Boolean; without it the
+                    // load fails with a message saying so.
+                    Object autoFitValue = localExtra.get("is_auto_fit");
+                    if (!(autoFitValue instanceof Boolean)) {
+                        notifyLoadError("", wrongTypeMessage("is_auto_fit", "Boolean", autoFitValue)
+                                + " when splash_bottom_view is set");
+                        return;
+                    }
+                    splashAd.setSplashBottomLayoutView((View) bottomViewValue, (Boolean) autoFitValue);
                 }
                 // A bitmap key takes precedence: if background_bitmap is present, even with a null
                 // value, bg_color is never read.
                 if (localExtra.containsKey("background_bitmap")) {
-                    Bitmap backgroundBitmap = (Bitmap) localExtra.get("background_bitmap");
-                    if (backgroundBitmap != null) {
-                        splashAd.setSplashBackgroundColor(backgroundBitmap);
+                    Object backgroundBitmapValue = localExtra.get("background_bitmap");
+                    if (backgroundBitmapValue != null && !(backgroundBitmapValue instanceof Bitmap)) {
+                        notifyLoadError("", wrongTypeMessage("background_bitmap", "Bitmap", backgroundBitmapValue));
+                        return;
+                    }
+                    if (backgroundBitmapValue != null) {
+                        splashAd.setSplashBackgroundColor((Bitmap) backgroundBitmapValue);
                     }
                 } else if (localExtra.containsKey("bg_color")) {
-                    String bgColor = (String) localExtra.get("bg_color");
+                    Object bgColorValue = localExtra.get("bg_color");
+                    if (bgColorValue != null && !(bgColorValue instanceof String)) {
+                        notifyLoadError("", wrongTypeMessage("bg_color", "String", bgColorValue));
+                        return;
+                    }
+                    String bgColor = (String) bgColorValue;
                     if (!TextUtils.isEmpty(bgColor)) {
                         // Color.parseColor accepts forms such as "#RRGGBB"; for example "#FF0000"
-                        // gives opaque red, and an unknown string throws IllegalArgumentException.
-                        splashAd.setSplashBackgroundColor(Color.parseColor(bgColor));
-                    }
-                }
-
-                splashAd.load();
+                        // gives opaque red, and an unknown string fails the load instead of throwing.
+                        int color;
+                        try {
+                            color = Color.parseColor(bgColor);
+                        } catch (IllegalArgumentException e) {
+                            notifyLoadError("", "AppicAd splash bg_color \"" + bgColor + "\" is not a valid color");
+                            return;
+                        }
+                        splashAd.setSplashBackgroundColor(color);
+                    }
+                }
+
+                try {
+                    splashAd.load();
+                } catch (RuntimeException e) {
+                    notifyLoadError("", "AppicAd splash load threw " + e.getClass().getName()
+                            + ": " + e.getMessage());
+                }
             }
         });
+    }
+
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    private static String wrongTypeMessage(String key, String expectedType, Object value) {
+        return "AppicAd splash " + key + " must be a " + expectedType + " but was "
+                + (value == null ? "null" : value.getClass().getName());
     }
 
     @Override
